The row widget can be configured from XML: left and right text, both text colours, whether the trailing arrow shows, and the horizontal padding and margin. From code, though, only the right text can be read or changed. Screens that build or reuse these rows at runtime cannot relabel the left side, recolour either label, hide or show the arrow, or adjust the spacing without inflating a new view. Everything the widget accepts in XML should also be readable and changeable from code after construction, with the same effect the attribute has.

Today the three-argument constructor does everything in one pass. It inflates the layout through init, reads every styleable attribute into fields, pushes the colours, texts and arrow visibility straight onto tv_left, tv_right and iv_next, and then calls UIUtils.setMargin and UIUtils.setPadding on itemLayout with the truncated margin_left_right and padding_left_right. After that, the only public surface is setRightText and getRightText. The fields leftTextColor, rightTextColor, leftText, showNextIv, padding_left_right and margin_left_right are set in the constructor and never read again after it. The header comment says this outright: after construction only the right text can be read or changed.

That leaves a gap in the widget's own job. It is a settings-style row. The left label, the colours and the arrow are exactly what a screen changes when a row's state changes, for example a row that loses its arrow once it stops being navigable. Right now a caller has to reach into the inflated children by id, which depends on the private layout, or it has to give up on reuse altogether.

I want a getter and a setter for each thing the XML can set. The setters take the same units the constructor already works in. Colours are resolved colour ints, because the constructor stores the result of array.getColor in leftTextColor and rightTextColor, not a resource id. Spacing is a float in pixels, because array.getDimension already returns scaled pixels and the fields hold that value. If the setters took the same types, a value read from one row could be passed straight to another, and the fields would mean one thing throughout.

Each setter stores into the matching field and then updates the view, so the fields become the widget's live state rather than a leftover from the constructor. The colour, arrow and spacing getters can then return those fields. For the texts I keep reading from the TextView, as getRightText already does with tv_right.getText() + "". For setLeftText I follow setRightText: concatenate with "" so a null argument shows the text null instead of throwing. setRightText also stores the concatenated value in rightText now, so that field stays in step with the view. What the view displays does not change.

Spacing is the one place where the constructor's inline code should move. Margin and padding are applied as a pair, each with the value in the first and third positions and 0 in the others, so one private helper that applies both from the current fields serves the constructor and both spacing setters. The comment about the int cast truncating 20.7 px to 20 moves with those two UIUtils calls into the helper, where it stays true. Setting the padding reapplies the margin with its unchanged value, and the reverse is also true. Since the helper calls UIUtils the way the constructor already did, that is harmless.

I considered having the constructor call the new public setters for the text, colours and arrow too. I decided against it: calling overridable public methods from a constructor invites trouble with subclasses, and the direct view calls there are already correct. The constructor keeps them and only calls the spacing helper. The defaults stay as they are. The right colour still falls back to DEFAULT_BORDER_TEXT_COLOR, and the arrow still shows unless the attribute says false. The comment on rightTextColor, which says its initial resource id never reaches the view, stays accurate because the constructor overwrites the field before anything can read it. Until a colour setter is called, the colour getters can only ever return a resolved colour.

Here is a concrete case. A row declared with cus_show_next_icon="false" currently keeps iv_next GONE for its whole life. With the new lines, setShowNextIcon(true) stores true in showNextIv, sets iv_next to VISIBLE, and isShowNextIcon() returns true. For spacing, suppose the XML gives 16dp of horizontal padding on a density-2 screen. padding_left_right is 32.0 and the row is padded 32 px on left and right. A later setHorizontalPadding(20.7f) stores 20.7, getHorizontalPadding() returns 20.7, and the helper passes 20 to UIUtils.setPadding for left and right, the same truncation the constructor applies. The margin passed alongside is still whatever margin_left_right held.

For left text, a row with cus_left_text="Name" shows Name today and can never change. setLeftText("Phone") shows Phone, and getLeftText() returns "Phone". setLeftText(null) shows null and getLeftText() returns "null", matching what setRightText(null) and getRightText() already do.

Nothing existing changes for current callers. setRightText and getRightText keep their signatures and their visible behaviour, and nothing outside the class is known to rely on anything else. The styleable attributes, the layout id and the view ids are untouched. The header comment has to change, because its last sentence becomes false. It should say that everything read from XML can also be read and changed from code, and state the units the setters expect.

A test should inflate the view with no attributes and check the starting state. Left and right text are empty, both colour getters return the resolved colorthree, isShowNextIcon() is true, and both spacing getters return 0. Then each setter should be exercised, checking the field-backed getter and the view: tv_left's current text colour, iv_next's visibility, and itemLayout's left and right padding and margin as truncated ints. It should also pin the null handling of setLeftText, and show that setting the padding leaves the existing margin in place.

@@ -2,7 +2,8 @@
  * Row widget with a left label, a right value label and a trailing arrow icon inside a
  * ConstraintLayout. The constructor inflates the layout first. It then reads colours, texts, arrow
  * visibility and horizontal spacing from XML and applies them all at once. After construction,
- * only the right text can be read or changed from code.
+ * every one of these can also be read or changed from code: the colour methods take resolved colour
+ * values, not resource ids, and the spacing methods take pixels.
  */
 package com.jalmebex.widget;
 
@@ -77,10 +78,7 @@
         tv_right.setText(rightText);
         iv_next.setVisibility(showNextIv ? VISIBLE : GONE);
 
-        // The cast truncates the dimension, so 20.7 px is passed as 20; the same value goes to the
-        // first and third arguments and 0 to the other two.
-        UIUtils.setMargin(itemLayout, (int) margin_left_right, 0, (int) margin_left_right, 0);
-        UIUtils.setPadding(itemLayout, (int) padding_left_right, 0, (int) padding_left_right, 0);
+        applyHorizontalSpacing();
 
         array.recycle();
     }
@@ -97,13 +95,89 @@
     }
 
 
+    private void applyHorizontalSpacing() {
+        // The cast truncates the dimension, so 20.7 px is passed as 20; the same value goes to the
+        // first and third arguments and 0 to the other two.
+        UIUtils.setMargin(itemLayout, (int) margin_left_right, 0, (int) margin_left_right, 0);
+        UIUtils.setPadding(itemLayout, (int) padding_left_right, 0, (int) padding_left_right, 0);
+    }
+
+    public void setLeftText(String text) {
+        // Concatenation turns a null argument into the text null instead of throwing.
+        leftText = "" + text;
+        tv_left.setText(leftText);
+    }
+
+    public String getLeftText() {
+        // Converts the TextView's CharSequence to a String, which is empty if no text was set.
+        return tv_left.getText() + "";
+    }
+
     public void setRightText(String text) {
         // Concatenation turns a null argument into the text null instead of throwing.
-        tv_right.setText("" + text);
+        rightText = "" + text;
+        tv_right.setText(rightText);
     }
 
     public String getRightText() {
         // Converts the TextView's CharSequence to a String, which is empty if no text was set.
         return tv_right.getText() + "";
     }
+
+    /**
+     * Takes a resolved colour value, as read from XML, not a colour resource id.
+     */
+    public void setLeftTextColor(int color) {
+        leftTextColor = color;
+        tv_left.setTextColor(color);
+    }
+
+    public int getLeftTextColor() {
+        return leftTextColor;
+    }
+
+    /**
+     * Takes a resolved colour value, as read from XML, not a colour resource id.
+     */
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        tv_right.setTextColor(color);
+    }
+
+    public int getRightTextColor() {
+        return rightTextColor;
+    }
+
+    public void setShowNextIcon(boolean show) {
+        showNextIv = show;
+        iv_next.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowNextIcon() {
+        return showNextIv;
+    }
+
+    /**
+     * Sets the left and right padding of the row in pixels; the margin is reapplied unchanged.
+     */
+    public void setHorizontalPadding(float px) {
+        padding_left_right = px;
+        applyHorizontalSpacing();
+    }
+
+    public float getHorizontalPadding() {
+        return padding_left_right;
+    }
+
+    /**
+     * Sets the left and right margin of the row in pixels; the padding is reapplied unchanged.
+     */
+    public void setHorizontalMargin(float px) {
+        margin_left_right = px;
+        applyHorizontalSpacing();
+    }
+
+    public float getHorizontalMargin() {
+        return margin_left_right;
+    }
 }
